When a checkbox field gets a fresh set of options, everything the user had ticked is lost, because only the flags on the new options count. A stored answer applied before any options exist is lost too, and saving at that point would give back an empty value. Let a form opt in to keeping its choices: they should carry over to matching options in the new list, and an answer that arrives early should wait for the options and still be reported meanwhile. Forms that do not opt in must behave exactly as today.

The selection of this field lives only in the flags on the option beans. updateList hands the given list to setSelectBeanList and to the adapter, and nothing in between looks at what was selected before. If a caller reloads the options and builds new beans, the new beans carry their own flags, and the user's ticks go away with the old ones.

The second gap is in setFormValue. It loops over selectBeanList, marks each option, and keeps no trace of the string itself. With an empty list the loop does nothing, so the stored answer vanishes. When the options arrive a moment later there is nothing left to apply, and the caller has to know that it must set the value again.

That loss also reaches getFormValue, which starts from an empty string and only builds something when the list has options. A form saved between setting the answer and loading the options would therefore report an empty answer, and that could overwrite a good one.

I make this an opt-in switch, setKeepSelection, instead of changing updateList for everyone. Callers already use updateList to put options into a form and then read the flags of those options through getFormValue, once with nothing selected and once with a and c. Some screens may well rely on a new list starting from its own flags, so the default stays off, and with it off neither the carrying nor the holding takes place.

For the carried state I use the field's own string form. getFormValue already turns the selected options into quoted values, and the marking rule in setFormValue already reads such a string. So I move the loop into markSelected, unchanged in its rule, and let both setFormValue and the carry step call it. The alternative is to collect a set of values and compare them separately, but that creates a second matching rule that could drift from the first. Matching by bean identity is no use, since reloaded options are new objects.

Take options a, b and c with a and c ticked, and a reload that brings new, unticked beans b, c and d. Today getFormValue gives ["a","c"] before the reload and an empty string after it. With the switch on, updateList takes ["a","c"] from the old list, marks the new one with it, and getFormValue then gives ["c"]. Choice a goes because the new list no longer offers it, and I think that is right: a field should not report an option that the user can neither see nor untick.

For the early answer, take an empty list and setFormValue("b"), where b is an option's name. Today nothing is marked, and after new options arrive getFormValue still gives an empty string. With the switch on, the string is held in pendingValue, getFormValue returns b as it was given, and the next updateList with options marks the one named b. From then on the result is the bracketed form of that option's value. Returning the held text untouched is the honest choice, because without options there is no way to turn a name into a value.

The incoming flags need a clear rule. On a first load with nothing held, pendingValue is null and the new options keep whatever defaults they bring. Once there is an earlier list with options, its state wins completely, even if it is an empty selection: a user who has cleared everything should not see a default tick come back after a refresh. That is why I tell null, meaning nothing to carry, apart from an empty string, meaning carry no selection. A null passed to setFormValue while there are no options becomes the empty string for the same reason.

A reload may also go through an empty list first, for instance while data is being fetched. The carry step takes the value from the old options, sees that the new list has none, and leaves the value in pendingValue. The following updateList, whose current list is now empty, does not overwrite it and applies it to the real options. getFormValue reports the held value in between.

There is one trap in setFormValue itself, because it ends by calling updateList with the very list it has just marked. If the carry step read the old value there, it would do so pointlessly, so it only takes a value when the given list is a different object. I also reset pendingValue before marking, or an older held answer could be applied on top of the new one. The identity check helps a caller who fills the same list object and passes it again: a held answer is then still applied. Such a caller does not get ticks carried from beans it has already thrown out, since they are no longer in the list to be read, so the comment on the switch asks for a new list.

Initialisation needs some care too. The base constructor may well run the view setup, so I declare both new fields without initialisers, which leaves no chance of a subclass initialiser overwriting a value set during that setup. Switching the feature off drops any held answer, so getFormValue cannot go on returning it afterwards. The comments at the top of the file and in getFormValue need a word about the held value, as an empty list no longer always means an empty result.

Tests should pin the reload case with a, b, c against b, c, d, the early answer given both by name and as a bracketed list, the detour through an empty list, and a cleared selection that beats an incoming default. One more should repeat the reload with the switch left off and expect only the flags of the new options, as that is the promise to every existing form.

@@ -3,7 +3,8 @@
  * bracketed list of quoted values. setFormValue marks options from such a string, getFormValue
  * builds the string back from the selected options, and updateList pushes list changes to the
  * adapter. The adapter is created in onInitRootViewFinish, so updateList and setFormValue need
- * that to have run first.
+ * that to have run first. With setKeepSelection(true) the choices survive a new option list, and
+ * a value set while there are no options is held until they arrive.
  */
 package com.alrinor.bravanix.module.form;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.lv_select)
     ReMeasureListView lvSelect;
 
+    /**
+     * Whether updateList carries the choices over to the new options.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Value waiting for options to be applied to; null when there is nothing to apply.
+     */
+    private String pendingValue;
+
     public FormCheckbox(Context context) {
         super(context);
     }
@@ -61,20 +72,62 @@
     }
 
     /**
+     * Off by default. When on, updateList selects in a new list the options that were selected
+     * in the old one, and a value set while there are no options is applied once they arrive.
+     * Pass updateList a new list object; choices in a list refilled in place cannot be read back.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            pendingValue = null;
+        }
+    }
+
+    /**
      * 更新选项列表
      *
      * @param selectBeanList
      */
     public void updateList(List<E> selectBeanList) {
+        if (keepSelection) {
+            carrySelectionTo(selectBeanList);
+        }
         setSelectBeanList(selectBeanList);
         formCheckboxAdapter.updateAll(selectBeanList);
     }
 
+    private void carrySelectionTo(List<E> newList) {
+        List<E> currentList = getSelectBeanList();
+        if (newList != currentList && hasOptions(currentList)) {
+            pendingValue = getFormValue();
+        }
+        // Without a pending value the new options keep their own flags.
+        if (pendingValue != null && hasOptions(newList)) {
+            markSelected(newList, pendingValue);
+            pendingValue = null;
+        }
+    }
+
+    private static boolean hasOptions(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void setFormValue(String object) {
+        if (keepSelection && !hasOptions(selectBeanList)) {
+            // Empty rather than null, so that "select none" is also applied later.
+            pendingValue = object == null ? "" : object;
+            return;
+        }
+        pendingValue = null;
+        markSelected(selectBeanList, object);
+        updateList(selectBeanList);
+    }
+
+    private void markSelected(List<E> options, String object) {
         // Selects the option whose name equals the value, or every option whose quoted value
         // appears in a list such as ["a","b"], and clears all others; null selects none.
-        for (SelectBean selectBean : selectBeanList) {
+        for (SelectBean selectBean : options) {
             // Matching on the quoted value avoids partial hits: value a does not match ["ab"].
             if (selectBean.getName().equals(object)
                     || (object != null && object.contains("\"" + selectBean.getValue() + "\""))) {
@@ -83,15 +136,18 @@
                 selectBean.setSelected(false);
             }
         }
-        updateList(selectBeanList);
     }
 
     @Override
     public String getFormValue() {
         // Each selected value is wrapped in quotes and followed by a comma, and then the last
         // comma is cut off, so values 1 and 3 give ["1","3"]. With nothing selected or no list,
-        // the result is an empty string, not [].
+        // the result is an empty string, not []. Only a value still waiting for options is
+        // returned as it is held.
         List<E> selectBeanList = getSelectBeanList();
+        if (pendingValue != null && !hasOptions(selectBeanList)) {
+            return pendingValue;
+        }
         String value = "";
         if (selectBeanList != null && !selectBeanList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
